The appeal center's tab strip and its pager can disagree. A tab tap moves the indicator through its own helper and also moves the pager, whose events move the indicator again. A swipe reaches the indicator but never that helper, so a later tap may animate the line from a stale position. Tab titles and page values are also kept in two separate lists that must be matched by hand.

The strip should always show where the pager is, whether the user taps or swipes, and each title should be tied to its page in one place. Tab order, titles and pages stay as they are.

The screen has one piece of state that matters here, which is the tab that is currently shown. Two objects in these lines have an opinion about it: `viewPager`, and the `FragmentContainerHelper` held in `indicatorHelper`. The click handler calls `indicatorHelper?.handlePageSelected(index)` and then sets `viewPager.currentItem = index`. The page change callback forwards every pager event to `magicIndicator`. A tap therefore drives the indicator twice, once through the helper and once through the pager.

The two drivers are not equal, because the helper only hears about taps. The callback calls `magicIndicator.onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` directly and never tells `indicatorHelper` anything. As far as I know, `FragmentContainerHelper` remembers the last index it was given, ignores a repeat of that index, and otherwise runs its own short animation from the remembered index to the new one. That memory is only right while the user never swipes.

Take a concrete sequence. The screen opens on index 0, the user swipes to index 1, and then taps the title at index 1. Under the present lines the handler calls `handlePageSelected(1)` on a helper that has heard nothing since it was created, so it probably still believes index 0 is selected. It would then animate the line from the first tab to the second, although the pager is already on the second page. Assigning `currentItem = 1` does nothing in `ViewPager2`, because that page is already current.

With the new lines the same tap only assigns `currentItem = 1`. The pager is idle on that page, so it ignores the assignment, no callback fires, and the indicator stays under the second tab, where the swipe left it. That is the behaviour I want: tapping the selected tab changes nothing on screen.

A plain tap from index 0 to index 1 improves as well. At present the helper's animation and the pager's smooth scroll both feed offsets to the same indicator, and they are unlikely to share a duration, so the line can be pulled between two positions on the way. With the new lines the pager scrolls from 0 to 1, and its `onPageScrolled` values are the only ones that reach `magicIndicator`. A tap then moves the line exactly as a swipe does.

So I make the pager the only owner of the selected tab, and the indicator a follower. I remove `indicatorHelper` together with its assignment in `init`, and the click handler keeps just the pager assignment. The one difference a user might notice is the timing of the line after a tap, because it now runs at the pager's pace instead of the helper's.

I considered keeping the helper and passing swipes to it from `onPageSelected`. That would correct its remembered index, but each swipe would then also start the helper's own animation while the pager is still reporting offsets, which extends the conflict to swipes. Dropping the callback and relying on the helper alone is no better, because the line could no longer follow a finger during a drag. The pager already reports everything the indicator needs, so the helper is the part to give up.

The second weakness is in the data. `subTitleIds` holds two string resources, and `tabsData` is filled separately with 0 and 1. The comment on `subTitleIds` says that the two have to match or titles and pages go out of step. Nothing enforces that. If somebody appended a third title and forgot the other list, `getCount()` would return 3 while the adapter received two values, and the third title would have no page behind it.

I replace both with one list, `appealTabs`, whose entries pair a `page` value with a `titleId`. `getCount()` uses its size, `getTitleView` reads the title at the given index, and `tabsData` is derived from the same list. A tab can then only be added, removed or moved as a whole. The contents stay the same: page 0 goes with `appeal_center_sub_title2`, and page 1 goes with `appeal_center_sub_title3`.

A shorter option would be to keep `subTitleIds` and build `tabsData` from its indices. That keeps the two counts equal, but it makes the page value depend on the position. Swapping the two titles would then leave pages 0 and 1 where they were, now under the wrong titles. `AppealCenterPagerAdapter` probably uses those values to decide which page to create, so I want each value written next to its title and not inferred.

The adapter's parameter type needs some care. Today it receives an `ArrayList<Int>`, and I have not checked whether its constructor would accept a plain `List<Int>`. Mapping into `ArrayList<Int>()` with `mapTo` yields the same type and, for the current tabs, the same values 0 and 1 in the same order. The adapter call therefore needs no change.

Since the callback is now the only thing that moves the indicator, I give it a name, `indicatorFollower`, and declare it as a property beside the tab list, where that rule can be documented. Kotlin runs property initialisers and `init` blocks in textual order, so both `appealTabs` and `indicatorFollower` have to stand above `init`, and they do. The object reaches the indicator through `binding`, which is a constructor property and is already set by then. The three overrides still forward their arguments unchanged.

Several comments would become false and have to move with the code: the header sentence about a click moving the helper, the note on the click handler, and the description of the two hand-matched lists. Outside these lines, `AppealCenterActivity` creates this class with `new AppealCenterViewModel(...)`. I leave the constructor parameters alone, so that call needs no adjustment.

A test should pin down the sequence that separates the two designs: move the pager to index 1, click the title at index 1, and check that the indicator receives no further selection or scroll event. A second check should click from index 0 to index 1 and confirm that the pager ends on 1 and that the indicator is told of the selection by the pager alone. A third should confirm that the strip has two titles, and that the first belongs to page 0 and the second to page 1. These probably need an instrumented test, because the work happens in real views.

@@ -1,8 +1,9 @@
 /*
  * Builds the appeal center screen entirely in its constructor. The top bar's back click finishes
  * the hosting activity. A two-tab indicator sits above a ViewPager2 of AppealCenterPagerAdapter
- * pages. A tab click moves the indicator helper and the pager. Pager scroll, state and selection
- * events are forwarded to the indicator so the two stay in step. The context must be the hosting
+ * pages, and both are built from one list of tabs. A tab click moves only the pager. Pager scroll,
+ * state and selection events are forwarded to the indicator, which nothing else moves, so the two
+ * stay in step after taps and swipes alike. The context must be the hosting
  * activity, and a BaseRxAppCompatActivity, because it is cast both to finish it and to get its
  * fragment manager and lifecycle.
  */
@@ -34,13 +35,20 @@
 
 
     /**
-     * The order here is the tab order, and the size is the tab count. It has to match the two
-     * entries given to the pager below, or titles and pages go out of step.
+     * One tab: the value that stands for its page in the pager adapter's list, and the string
+     * resource of its title.
      */
-    private val subTitleIds =
-        arrayOf(
-            R.string.appeal_center_sub_title2,
-            R.string.appeal_center_sub_title3
+    private class AppealTab(val page: Int, val titleId: Int)
+
+    /**
+     * The only description of the tabs. The order here is the tab order, and the size is the tab
+     * count. Both the titles and the list given to the pager adapter are read from it, so a tab is
+     * always added, removed or moved together with its page.
+     */
+    private val appealTabs =
+        listOf(
+            AppealTab(0, R.string.appeal_center_sub_title2),
+            AppealTab(1, R.string.appeal_center_sub_title3)
         )
     /**
      * Used for both the normal and selected title colors, so the selected tab is marked only by
@@ -54,10 +62,31 @@
     private val dp2Px = app.util.CommonHelpers.dimenPx(context, R.dimen.dp2) * 1.0f
     private val titlePadding = app.util.CommonHelpers.dimenPx(context, R.dimen.dp15)
     /**
-     * Assigned in init before any title view exists. The click handler reads it with ?., so a null
-     * value would only skip the indicator update.
+     * The only code that moves the indicator. It forwards each ViewPager2 callback unchanged, so
+     * the line and titles follow the pager in the same way whether a swipe or a tab click set it
+     * in motion. Declared above init, which registers it on the pager.
      */
-    private var indicatorHelper: net.lucode.hackware.magicindicator.FragmentContainerHelper? = null
+    private val indicatorFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.magicIndicator.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.magicIndicator.onPageSelected(position)
+        }
+    }
 
     init {
         with(binding) {
@@ -72,11 +101,10 @@
                 QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
             }
 
-            indicatorHelper = net.lucode.hackware.magicindicator.FragmentContainerHelper(magicIndicator)
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return subTitleIds.size
+                    return appealTabs.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -97,7 +125,7 @@
                     colorTransitionPagerTitleView.normalColor = titleColor
                     colorTransitionPagerTitleView.selectedColor = titleColor
                     colorTransitionPagerTitleView.text =
-                        this@AppealCenterViewModel.context.getStringById(subTitleIds[index])
+                        this@AppealCenterViewModel.context.getStringById(appealTabs[index].titleId)
                     colorTransitionPagerTitleView.setPadding(
                         titlePadding,
                         0,
@@ -108,12 +136,10 @@
                     // setting.
                     colorTransitionPagerTitleView.textSize = 18.0f
 
-                    // A click first moves the indicator through the helper and then sets the
-                    // pager. The pager's own onPageSelected callback below then also reaches the
-                    // indicator.
+                    // A click only sets the pager, and indicatorFollower then moves the indicator.
+                    // Clicking the tab that is already shown therefore changes nothing.
                     colorTransitionPagerTitleView.clicks()
                         .subscribe({
-                            indicatorHelper?.handlePageSelected(index)
                             viewPager.currentItem = index
                         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                     return colorTransitionPagerTitleView
@@ -123,12 +149,9 @@
 
             viewPager.run {
 
-                // Indices 0 and 1, one per subtitle. The pager adapter receives this list to
-                // decide its pages.
-                val tabsData = ArrayList<Int>().apply{
-                    add(0)
-                    add(1)
-                }
+                // The page value of each tab, in tab order. The pager adapter receives this list
+                // to decide its pages.
+                val tabsData = appealTabs.mapTo(ArrayList<Int>()) { it.page }
 
 
                 // The fragments live in the activity's fragment manager and follow its lifecycle,
@@ -138,30 +161,7 @@
                     (context as BaseRxAppCompatActivity).lifecycle,
                     tabsData
                 )
-                // Forwards each ViewPager2 callback unchanged, so a swipe animates the indicator
-                // line and title just as a tab click does.
-                this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        magicIndicator.onPageScrollStateChanged(state)
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        magicIndicator.onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        magicIndicator.onPageSelected(position)
-                    }
-
-                })
+                this.registerOnPageChangeCallback(indicatorFollower)
             }
         }
     }
